The local highscore list only works when it holds exactly ten entries. Qualification is checked against position 9, and a submitted score always overwrites position 9 before the list is re-sorted. A shorter list crashes both the check and the submission. A score that does not qualify still silently pushes the current last entry off the list.

Every submitted score should still go to the online list. Locally, a score should enter at its proper place only if it beats an entry, for lists of any length. Callers should also be able to learn which place a score takes.

Today `checkscore` compares the score with `scoreListe[9]` and returns true only if it is strictly larger. `submitScore` first sends the score to the online list. Then it writes the name and score into `navneListe[9]` and `scoreListe[9]` and calls `sortList`, which is a descending bubble sort that swaps only on strictly greater scores. Both methods carry the fixed index 9, and the comment in `checkscore` openly admits the assumption of at least ten entries. Nothing in the class checks that assumption. The arrays come straight from the reader, so their length is whatever the reader produced.

Two things go wrong. First, if the reader ever gives back fewer than ten entries, `checkscore` throws an ArrayIndexOutOfBoundsException on its first line, and so does `submitScore`. Second, `submitScore` never asks whether the score qualifies. It overwrites the last entry unconditionally. The game probably checks `checkscore` first before submitting, since it asks whether the score is good enough. But the method on its own is destructive: submitting 5 to a list whose last entry is 10 silently throws the 10 away.

I want one notion of "where does this score belong" and I want both methods to use it. I will add a public `getRank(int score)` that walks the list from the top and returns the 1-based position of the first entry the score strictly beats, or -1 if it beats none. On a descending list the first entry beaten is exactly where the new score belongs. The comparison is strict, so equal scores stay above the newcomer. That is the same tie rule the bubble sort produces today, where a new score sitting at index 9 only moves past strictly lower scores.

`checkscore` then becomes `getRank(score) != -1`. For a sorted ten-entry list this equals today's `score > scoreListe[9]`: if the score beats any entry it certainly beats the lowest one, and if it beats the lowest it beats at least that one. The javadoc "true if it is larger than the worst score" stays correct. For shorter lists the loop simply runs fewer times, and for an empty list it returns -1 without touching any index.

For the insertion I considered keeping the current approach and just replacing the hard-coded 9 with `scoreListe.length - 1`. That would fix the crash on short lists, but it keeps the destructive overwrite of a score that does not qualify. It also still needs a full bubble sort to repair an order that was only broken at one position. Inserting in place is simpler once the rank is known. Entries from the last slot down to just below the new position each move down one step, the last one falls off, and the new pair goes into `rank-1`. This is linear and keeps names and scores in step by construction.

I will keep the array lengths fixed. Growing a short list up to ten would change how many entries the writer stores, and I do not want to touch what is saved on disk. So a list of seven stays seven entries: a qualifying score displaces its lowest entry, exactly as ten-entry lists behave now.

The network part moves into a private `sendOnline(name, score)` so that `submitScore` reads as two steps. Every score is still sent, whether or not it qualifies locally, because the online list keeps its own ranking. The URL, headers, encoding, printed output and exception handling stay as they are. The only comment there that turns false is the one in the MalformedURLException branch saying "the local list below is updated anyway". I will reword it to say the local list is updated by the caller regardless. The order is also unchanged: the online request first, then the local list.

`submitScore` will return the rank it took, or -1. Changing `void` to `int` does not disturb existing calls. The game calls it as a plain statement and then `writeHighScore`, and both still compile and behave the same. A caller that wants to show "you placed 3rd" can now use the return value, or ask `getRank` before submitting.

`sortList` stays public and unchanged in behaviour, because it is part of the class's surface. It is no longer called from `submitScore`. Its comment currently says that "a new score equal to an old one stays below it", which describes its role in submission. I will reword it to say only that equal scores keep their relative order, which is what the strict comparison guarantees.

The class javadoc gets a sentence saying the list is kept in descending order and new scores are inserted in place. That ordering is the precondition everything relies on. The list the reader hands over is probably already sorted, because the only writer is `writeHighScore`, and it runs after `submitScore` has ordered the list. A hand-edited or otherwise unsorted file would make `getRank` place scores oddly. But today's code has the same dependency through its index-9 check, so this is no regression.

Take the sorted list 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 and submit 55. Today `checkscore(55)` is true since 55 > 10, 55 overwrites the 10 at index 9, and the bubble sort carries it up past 20, 30, 40, 50 to index 5. The result is 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. With the new lines, `getRank(55)` stops at index 5 (55 > 50) and returns 6. Indices 9 down to 6 take the values from 8 down to 5, and index 5 gets 55, which gives the same list. `submitScore` returns 6.

On the same list, submit 5. Today `checkscore(5)` is false, but if `submitScore` is called anyway, index 9 becomes 5 and the 10 is lost. With the new lines, `getRank(5)` returns -1, the arrays are untouched, -1 is returned, and the score still goes to the server. Submitting 10, a tie with the last entry, gives false from `checkscore` both before and after. With the new lines a submitted tie also leaves the list alone.

Now take a list of seven entries 70, 60, 50, 40, 30, 20, 10. Today both `checkscore(15)` and `submitScore` throw at index 9. With the new lines `getRank(15)` returns 7, the 10 falls off, and the list becomes 70, 60, 50, 40, 30, 20, 15. An empty list makes `checkscore` return false and `submitScore` return -1 after sending online.

A test should pin down several things. `getRank` should return 1 for a score above the top, -1 for a tie with the last entry, and the correct middle position with ties staying above. `submitScore` followed by `gethighscorelist` and `getNavneListe` should show the same arrays as the old replace-and-sort for qualifying scores, and unchanged arrays for non-qualifying ones. Lists shorter than ten and an empty list should not throw. The name array must move in step with the score array in every case.

@@ -10,6 +10,8 @@
 
 /**
  * A highscore system. Includes a HighScoreReader and HighScoreWriter. 
+ * The local list is kept in descending order; a new score is inserted at its place
+ * and the lowest entry falls off, so the list keeps the length it was read with.
  * 
  */
 public class HighScore {
@@ -38,18 +40,43 @@
 	 * @return true if it is larger than the worst score, false if it isn't.
 	 */
 	public boolean checkscore(int score){
-		// Assumes at least 10 entries; the score must beat the tenth strictly, so a tie does not
-		// qualify.
-		if (score>scoreListe[9])
-			return true;
-		else return false;
+		// The score qualifies if it beats some entry strictly, so a tie with the last entry does
+		// not qualify. Works for lists of any length, including an empty one.
+		return getRank(score) != -1;
+	}
+	
+	/**
+	 * Finds the place a score would take in the list.
+	 * @param score - total score
+	 * @return the place counted from 1, or -1 if the score does not make the list.
+	 */
+	public int getRank(int score){
+		// The list is kept in descending order, so the first entry the score beats strictly is
+		// where it belongs. Equal scores stay above the new one.
+		for (int i=0; i<scoreListe.length; i++){
+			if (score>scoreListe[i])
+				return i+1;
+		}
+		return -1;
 	}
 	/**
-	 * Submits a score to the online highscore and puts it into the list. 
+	 * Submits a score to the online highscore and puts it into the list if it qualifies. 
+	 * @param name - name of the player 
+	 * @param score - score of the player
+	 * @return the place the score took in the list counted from 1, or -1 if it did not qualify.
+	 */
+	public int submitScore(String name, int score){
+		// The online list keeps its own ranking, so every score is sent there.
+		sendOnline(name, score);
+		return insertScore(name, score);
+	}
+	
+	/**
+	 * Sends a score to the online highscore and prints the server's reply.
 	 * @param name - name of the player 
 	 * @param score - score of the player
 	 */
-	public void submitScore(String name, int score){
+	private void sendOnline(String name, int score){
 		try {
 		// Construct data
 		System.out.println(carriere);
@@ -75,24 +102,40 @@
                 in.close();
 
             } catch (MalformedURLException e) {
-            	// A network failure is only printed; the local list below is updated anyway.
+            	// A network failure is only printed; the caller updates the local list anyway.
             	e.printStackTrace();
             } catch (IOException e) {
             	e.printStackTrace();
             }     
 		
-		// The new score replaces the last entry, and sorting then moves it into place.
-		navneListe[9]=name;
-		scoreListe[9]=score;
+	}
+	
+	/**
+	 * Puts a score into the local list at its place, if it qualifies.
+	 * @param name - name of the player 
+	 * @param score - score of the player
+	 * @return the place counted from 1, or -1 if the list is left unchanged.
+	 */
+	private int insertScore(String name, int score){
+		int rank = getRank(score);
+		if (rank == -1)
+			return -1;
+		// Entries below the new place move down one step, and the last one falls off the list.
+		for (int i=scoreListe.length-1; i>rank-1; i--){
+			scoreListe[i]=scoreListe[i-1];
+			navneListe[i]=navneListe[i-1];
+		}
+		scoreListe[rank-1]=score;
+		navneListe[rank-1]=name;
 		
-		sortList();
+		return rank;
 	}
 	/**
 	 * Sorts the list
 	 */
 	public void sortList(){
 		// A descending bubble sort of both arrays in step. It swaps only on strictly greater
-		// scores, so a new score equal to an old one stays below it.
+		// scores, so entries with equal scores keep their relative order.
 		boolean swapped = true;
 		while (swapped){
 			swapped = false;
